The video release screen always shows "编辑动态" in its toolbar, whatever flow opened it. Callers that open it for a different purpose cannot show a fitting heading. They also have to remember the bare "label" extra key to pass a label, because the screen offers no named key and no helper for its extras. Callers should be able to pass an optional title, and get a clear, shared way to fill the intent with the label and title. Launches that pass no title must keep showing "编辑动态", and existing "label" extras must keep working.

Today the activity reads one thing from its launching intent besides the picked videos: a serializable extra under the literal key "label", cast to LabelsResponse and handed to the fragment. The toolbar heading is fixed. The `initViews` method, run by AndroidAnnotations once the layout is in place, calls `textViewTitle.setText("编辑动态")` unconditionally. So no launcher can change what the user sees at the top of the screen. Any launcher that passes a label has to copy the string "label" from this class by hand.

The need is a small, optional input: a title extra that replaces the heading when present and falls back to the current text when absent. The key for it, and the existing label key, should be public constants on the activity. That way callers and the activity agree on one spelling. I keep the label key's value exactly "label", so launchers that already put that extra keep working. The same goes for anything that stores or forwards such intents.

The order in which things run matters for where the title is read. The class is annotated with `@EActivity`, so the generated subclass drives `onCreate`. It calls our `onCreate` body and then sets the content view, which triggers `@AfterViews`. That is probably how the fragment lookup in `onCreate` works before the layout exists. It means a `title` field filled in `onCreate` next to `label` is already set when `initViews` runs. I read it there and keep `initViews` to a plain `setText(title)`.

I resolve the title in one small private method, `resolveTitle`. Null, empty, and whitespace-only strings all give the default "编辑动态". Anything else is used trimmed. Treating whitespace as absent avoids an empty-looking toolbar when a caller passes a string built from blank input. Trimming keeps stray spaces from shifting the centred heading. I keep the default in a private constant, because it is an internal fallback and not something callers should depend on.

For callers I add a static `putReleaseExtras(Intent, LabelsResponse, String)` that fills an intent the caller already points at this screen and returns the same intent. I considered a builder that creates the intent itself. With AndroidAnnotations, though, the class to launch is the generated subclass, and this file does not name it today. An intent built against the plain class would not start. Filling a caller-supplied intent has a further benefit. A launcher can start from the picker's result intent, which carries the selected videos that `BGAVideoPickerActivity.getSelectedImages(getIntent())` later reads, and only add the label and title on top. The helper leaves out the label extra when the label is null and the title extra when the title is empty. The screen then behaves exactly as when the caller never set them.

The label goes in through `putExtra(String, Serializable)` with an explicit cast to `Serializable`. The activity already reads it with `getSerializableExtra`, so LabelsResponse is probably serializable. The cast makes the overload choice explicit and matches how it is read back, so the helper does not depend on what else the class may implement. This needs `java.io.Serializable` and `android.text.TextUtils` imported. The comment in `onCreate` about the null label still holds, with the key now named by the constant. I extend it to cover the title's fallback.

Recreation needs no extra state. The title comes from `getIntent()`, which survives configuration changes. `onCreate` re-reads it each time, just as it re-reads the label. The fragment reuse path and the presenter wiring stay as they are, and so does `onActivityResult`. Choosing more videos later does not touch the heading.

Two examples. First, an intent with no "title" extra. Today the toolbar shows "编辑动态". Afterwards `getStringExtra(EXTRA_TITLE)` returns null, `resolveTitle` returns "编辑动态", and the toolbar shows the same text. Second, an intent whose "title" extra is "  发布视频 ". Today it is ignored and the toolbar shows "编辑动态". Afterwards it shows "发布视频". A third case, a title of three spaces, shows "编辑动态" again.

A test should pin down the `resolveTitle` cases: null, "", whitespace only, and a padded string. It should check that `putReleaseExtras` with a null label and a null title adds no extras and returns the very intent passed in. With both set, the label should come back through `getSerializableExtra("label")` and the title through `getStringExtra("title")`. An activity-level test should start the screen with and without the title extra and check the text of `textViewTitle`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.Serializable;
+
 /**
  * 发布作品
  */
@@ -36,23 +39,34 @@
     @ViewById
     Toolbar toolbar;
 
+    /** Intent extra holding the {@link LabelsResponse} the release is filed under; optional. */
+    public static final String EXTRA_LABEL = "label";
+    /** Intent extra holding the text shown in the toolbar; optional. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "编辑动态";
+
     private ReleaseVideoFragment_ myFragment;
 
     private LabelsResponse label;
 
+    private String title = DEFAULT_TITLE;
+
 
     @AfterViews
     void initViews () {
-        textViewTitle.setText("编辑动态");
+        textViewTitle.setText(title);
         initToolbar(toolbar);
     }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the launching intent has no "label" extra; it is handed to the fragment as it
-        // is.
-        label = (LabelsResponse) getIntent().getSerializableExtra("label");
+        // Null when the launching intent has no EXTRA_LABEL extra; it is handed to the fragment as
+        // it is.
+        label = (LabelsResponse) getIntent().getSerializableExtra(EXTRA_LABEL);
+        // Falls back to the default heading when EXTRA_TITLE is missing or blank.
+        title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         myFragment = (ReleaseVideoFragment_) getSupportFragmentManager().findFragmentById(R.id.frame_release_video_container);
         // After recreation the fragment manager still holds the earlier fragment. A new one is
@@ -81,4 +95,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the label and toolbar title this screen reads into {@code intent}, which the caller
+     * still points at this activity, and returns the same intent. A null label or an empty title
+     * is left out, so the screen runs without a label or shows the default title.
+     */
+    public static Intent putReleaseExtras (Intent intent, LabelsResponse label, String title) {
+        if (label != null) {
+            // Read back with getSerializableExtra in onCreate.
+            intent.putExtra(EXTRA_LABEL, (Serializable) label);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static String resolveTitle (String requested) {
+        if (TextUtils.isEmpty(requested) || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
 }
